The system parameter service only works one record at a time. Anyone setting up a parameter group with many parameters, or giving many organisations their own value for a parameter, has to write the same loop over the single-record calls every time. The same is true for invalidating many parameters or values together. The service should accept a list for creating and invalidating parameter groups, system parameters and per-organisation values. It should return the responses in the same order as the requests. The existing implementation must keep compiling unchanged, and the single-record calls must behave exactly as they do today.

The interface today has fifteen abstract methods in three families: parameter groups, system parameters and per-organisation ("Indivalue") parameters. Each family has create, modify, invalidate, get and query. Each method takes one request object and returns one response object. Nothing in the contract deals with more than one record per call, apart from the paged query methods.

That gap shows up in how the service is actually used. Setting up a parameter group usually means creating the group, then several parameters under it, then one value per organisation for some of them. The test code for the implementation already builds parameters and per-organisation values through small helper methods that call createSysParam and createSysParamIndivalue one by one. Every caller that seeds or retires parameters in bulk will write the same loop again. Tearing down works the same way: invalidating ten parameters or ten organisation values is ten hand-written calls.

The obvious way to add list-based operations is to declare new abstract methods next to the existing ones. I can't do that here. SysParamServiceImpl implements this interface directly and defines exactly the fifteen methods, so any new abstract method stops that class from compiling until someone writes an implementation. The interface sits in the openservices module and the implementation in the services module. A contract change that forces a same-day change in another module is what I want to avoid for a convenience feature.

So I use default methods. Each new method is written entirely in terms of the single-record method of the same family. The implementation inherits them without change, and any other implementation of the interface does too, for example a test double. A later implementation can still override a batch method with something more efficient, such as one JDBC batch inside a transaction, without callers noticing. Default methods need Java 8, which the codebase probably already targets given the diamond-style code elsewhere, but that is worth a quick check of the build settings.

I limit the feature to create and invalidate. Those are the operations people naturally do in bulk: seeding a configuration, or retiring a set of parameters when a feature goes away. Modify is usually a targeted single change. Get and query already have their own paged or keyed forms. That gives six new methods: batch create and batch invalidate for groups, system parameters and per-organisation values.

Each batch method takes a List of the existing request type and returns a List of the existing response type. The responses are in the same order as the requests, so response i belongs to request i. That is the only correlation a caller has, because I can't count on response objects carrying an identifier that links them back to their requests. I place each batch method directly after its single-record counterpart, so a reader finds them together, and the Javadoc points to that counterpart with a link.

The main semantic decision is failure handling. A default method in an interface has no transaction boundary. It just calls the single-record method in sequence. If the third of five creates throws, for example because of a duplicate parameter number, the first two have probably already been committed by the implementation. The exception then propagates unchanged and the last two are never tried. I could catch exceptions and collect per-item errors. But that would invent a new error-reporting shape that the response types don't support, and it would hide exceptions the single calls raise today. Propagating the first failure keeps the behaviour a manual loop has now. I state the non-transactional nature in each Javadoc, so nobody assumes all-or-nothing.

Null and empty inputs need a defined answer. For an empty list the method returns an empty, mutable ArrayList and never touches the single-record method. For a null list I return the same empty list instead of throwing a NullPointerException from the for-each loop. That keeps a call site that builds a list conditionally from blowing up when it has nothing to send. A null element inside the list is passed straight to the single-record method, so whatever that method does with a null request today still happens. I don't add a separate rule for it.

Two examples. A caller has a list of two SysParamIndivalueCreateRequest objects for the same paramId and orgNos "A" and "B". Today the caller writes two createSysParamIndivalue calls and keeps the two responses itself. With the new method, one call to the batch create for per-organisation values makes those same two calls in that order and returns a two-element list: index 0 for "A", index 1 for "B". If the second call throws, the caller sees that exception, and the value for "A" stays created, exactly as with the manual loop. An empty list gives back an empty list, and nothing is written.

The invalidate batches follow the same pattern with the invalidate request and response types of each family. Order matters less there, but keeping the same contract makes the six methods predictable. Invalidating a group in the same batch as the parameters under it is up to the caller. I don't reorder anything.

The implementation needs two new imports, java.util.List and java.util.ArrayList. I put them in their own block after the existing com.zalretor imports, which keeps the current grouping readable. No other import changes. None of the existing signatures, names or comments change, so every present caller and the implementing class compile and behave as before.

If the service is also exposed through a remote proxy, the proxy would probably forward the default method like any other interface method. The serving side then runs the inherited default, which loops locally. That is still correct, but it should be confirmed where the service is published. The response lists travel as plain ArrayLists, which is unlikely to cause serialization problems.

A test should pin down four things. First, the responses come back in request order for each of the six methods. Second, an empty or null list returns an empty list and makes no single-record call, which is easiest to check with a stub implementation that counts calls. Third, an exception from the n-th single call propagates unchanged, and the earlier records remain. Against the real implementation this means creating two parameters where the second repeats the first's number, then checking that the first exists. Fourth, batch invalidate leaves each listed record in the same state a single invalidate call would.

The Javadoc for each new method follows the file's style: a short Chinese summary line, then a paragraph on non-transactional behaviour, then the param and return tags. The return tag states the one-to-one order so the guarantee is part of the contract and not an implementation detail.

@@ -31,6 +31,9 @@
 import com.zalretor.system.openservices.basemgmt.response.SysParamModifyResponse;
 import com.zalretor.system.openservices.basemgmt.response.SysParamQueryResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SysParamService
  **/
@@ -45,6 +48,25 @@
     SysParamGroupCreateResponse createSysParamGroup(SysParamGroupCreateRequest request);
 
     /**
+     * 批量创建参数组，按列表顺序逐个调用 {@link #createSysParamGroup}
+     * <p>
+     * 非事务性：某一项抛出异常时该异常直接抛出，之前已创建的参数组不会回滚，之后的请求不再执行
+     *
+     * @param requests
+     * @return 与请求顺序一一对应的响应列表，requests 为 null 或为空时返回空列表
+     */
+    default List<SysParamGroupCreateResponse> batchCreateSysParamGroup(List<SysParamGroupCreateRequest> requests) {
+        List<SysParamGroupCreateResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (SysParamGroupCreateRequest request : requests) {
+            responses.add(createSysParamGroup(request));
+        }
+        return responses;
+    }
+
+    /**
      * 修改参数组
      *
      * @param request
@@ -61,6 +83,25 @@
     SysParamGroupInvalidateResponse invalidateSysParamGroup(SysParamGroupInvalidateRequest request);
 
     /**
+     * 批量注销参数组，按列表顺序逐个调用 {@link #invalidateSysParamGroup}
+     * <p>
+     * 非事务性：某一项抛出异常时该异常直接抛出，之前已注销的参数组不会回滚，之后的请求不再执行
+     *
+     * @param requests
+     * @return 与请求顺序一一对应的响应列表，requests 为 null 或为空时返回空列表
+     */
+    default List<SysParamGroupInvalidateResponse> batchInvalidateSysParamGroup(List<SysParamGroupInvalidateRequest> requests) {
+        List<SysParamGroupInvalidateResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (SysParamGroupInvalidateRequest request : requests) {
+            responses.add(invalidateSysParamGroup(request));
+        }
+        return responses;
+    }
+
+    /**
      * 根据PrimaryKey获取参数组
      *
      * @param request
@@ -85,6 +126,25 @@
     SysParamCreateResponse createSysParam(SysParamCreateRequest request);
 
     /**
+     * 批量创建系统参数，按列表顺序逐个调用 {@link #createSysParam}
+     * <p>
+     * 非事务性：某一项抛出异常时该异常直接抛出，之前已创建的系统参数不会回滚，之后的请求不再执行
+     *
+     * @param requests
+     * @return 与请求顺序一一对应的响应列表，requests 为 null 或为空时返回空列表
+     */
+    default List<SysParamCreateResponse> batchCreateSysParam(List<SysParamCreateRequest> requests) {
+        List<SysParamCreateResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (SysParamCreateRequest request : requests) {
+            responses.add(createSysParam(request));
+        }
+        return responses;
+    }
+
+    /**
      * 修改系统参数
      *
      * @param request
@@ -101,6 +161,25 @@
     SysParamInvalidateResponse invalidateSysParam(SysParamInvalidateRequest request);
 
     /**
+     * 批量注销系统参数，按列表顺序逐个调用 {@link #invalidateSysParam}
+     * <p>
+     * 非事务性：某一项抛出异常时该异常直接抛出，之前已注销的系统参数不会回滚，之后的请求不再执行
+     *
+     * @param requests
+     * @return 与请求顺序一一对应的响应列表，requests 为 null 或为空时返回空列表
+     */
+    default List<SysParamInvalidateResponse> batchInvalidateSysParam(List<SysParamInvalidateRequest> requests) {
+        List<SysParamInvalidateResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (SysParamInvalidateRequest request : requests) {
+            responses.add(invalidateSysParam(request));
+        }
+        return responses;
+    }
+
+    /**
      * 根据PrimaryKey获取系统参数
      *
      * @param request
@@ -125,6 +204,25 @@
     SysParamIndivalueCreateResponse createSysParamIndivalue(SysParamIndivalueCreateRequest request);
 
     /**
+     * 批量创建独立值参数，按列表顺序逐个调用 {@link #createSysParamIndivalue}
+     * <p>
+     * 非事务性：某一项抛出异常时该异常直接抛出，之前已创建的独立值参数不会回滚，之后的请求不再执行
+     *
+     * @param requests
+     * @return 与请求顺序一一对应的响应列表，requests 为 null 或为空时返回空列表
+     */
+    default List<SysParamIndivalueCreateResponse> batchCreateSysParamIndivalue(List<SysParamIndivalueCreateRequest> requests) {
+        List<SysParamIndivalueCreateResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (SysParamIndivalueCreateRequest request : requests) {
+            responses.add(createSysParamIndivalue(request));
+        }
+        return responses;
+    }
+
+    /**
      * 修改独立值参数
      *
      * @param request
@@ -141,6 +239,25 @@
     SysParamIndivalueInvalidateResponse invalidateSysParamIndivalue(SysParamIndivalueInvalidateRequest request);
 
     /**
+     * 批量注销独立值参数，按列表顺序逐个调用 {@link #invalidateSysParamIndivalue}
+     * <p>
+     * 非事务性：某一项抛出异常时该异常直接抛出，之前已注销的独立值参数不会回滚，之后的请求不再执行
+     *
+     * @param requests
+     * @return 与请求顺序一一对应的响应列表，requests 为 null 或为空时返回空列表
+     */
+    default List<SysParamIndivalueInvalidateResponse> batchInvalidateSysParamIndivalue(List<SysParamIndivalueInvalidateRequest> requests) {
+        List<SysParamIndivalueInvalidateResponse> responses = new ArrayList<>();
+        if (requests == null) {
+            return responses;
+        }
+        for (SysParamIndivalueInvalidateRequest request : requests) {
+            responses.add(invalidateSysParamIndivalue(request));
+        }
+        return responses;
+    }
+
+    /**
      * 根据PrimaryKey获取独立值参数
      *
      * @param request
